On the application page, the arm section can be too short to scroll up to the top. Tapping its nav button then leaves scroll-driven selection paused, and scrolling to the bottom never checks the button. The nav buttons should stay in step with the scroll position, including after taps that cause no movement.

A tap on a nav button goes through `scrollToSection`, which sets `isClickScrolling` and stores the requested position in `clickTargetY`. The scroll listener clears the flag when `scrollY` is within 8 px of the target, or when the view is at an edge and `scrollY` is at least `target - 8` at the bottom, or at most `target + 8` at the top. Those edge conditions miss the case where the edge stops the scroll short of the target. Suppose `armTop` is 1200 and the view can only scroll to 900. At 900 the distance is 300 and `900 >= 1192` is false, so the mode never ends there.

What matters at an edge is whether the view can still move towards the target, and `canScrollVertically` answers that when given the sign of `target - scrollY`. At 900 with target 1200 the argument is 300, the view cannot go further down, and the mode ends. Starting from the bottom towards target 0, the argument is negative and the view can still move up, so the mode continues. I considered clamping the target to the maximum scroll offset, but that means recomputing the range from child height and padding, which the view already does itself.

The same question applies before the scroll starts. Tapping the chassis button at `scrollY` 0 with target 0 moves nothing, so no scroll change arrives to clear the flag. `scrollToSection` should therefore enter the mode only when there is distance to cover and room to cover it. A new touch probably clears the flag in some cases, but a settled scroll should not depend on that.

Ending the mode at the edge exposes a second gap. `canScrollVertically` can report false a pixel before the real end, so one more scroll change may reach normal selection. With the values above, `900 >= 1150` is false and the chassis button would be checked again. Selection must therefore also choose `btnArm` when the view cannot scroll further down, which also makes the button reachable by plain scrolling. A test should pin down the short arm section by tap and by scrolling, a tap that causes no movement, and a tap on chassis from the bottom.

@@ -110,11 +110,9 @@
                 val target = clickTargetY ?: 0
                 // 8 px tolerance: with target 1200, a scrollY of 1195 counts as reached.
                 val reached = Math.abs(scrollY - target) <= 8
-                // Also ends the mode at a scroll edge once past the target, e.g. stopped at the
-                // bottom with scrollY 1210 and target 1200.
-                val cannotScrollMore =
-                    (!mBind.scrollContent.canScrollVertically(1) && scrollY >= target - 8) ||
-                            (!mBind.scrollContent.canScrollVertically(-1) && scrollY <= target + 8)
+                // Also ends the mode when an edge stops the scroll short of the target, e.g. at the
+                // bottom with scrollY 900 and target 1200.
+                val cannotScrollMore = !mBind.scrollContent.canScrollVertically(target - scrollY)
 
                 if (reached || cannotScrollMore) {
                     isClickScrolling = false
@@ -129,7 +127,10 @@
             // checked from scrollY 750.
             val triggerPadding = 50
             val activeButton = when {
-                scrollY >= armTop - triggerPadding -> btnArm
+                // The bottom edge counts as the arm section too, since a short one may never get
+                // close enough to the top.
+                scrollY >= armTop - triggerPadding ||
+                        !mBind.scrollContent.canScrollVertically(1) -> btnArm
                 else -> btnChassis
             }
             selectButton(activeButton)
@@ -244,8 +245,11 @@
 
     // 对外接口
     fun scrollToSection(targetY: Int) {
-        isClickScrolling = true
-        clickTargetY = targetY
+        // Without movement no scroll change arrives to end the mode, so it is entered only when
+        // the view can actually move towards the target.
+        val distance = targetY - mBind.scrollContent.scrollY
+        isClickScrolling = distance != 0 && mBind.scrollContent.canScrollVertically(distance)
+        clickTargetY = if (isClickScrolling) targetY else null
         mBind.scrollContent.smoothScrollTo(0, targetY)
     }
 
